Once a project key is registered it stays in the registry for the life of the process. If creating its logger fails, the key is stuck, and every later registration attempt is refused. Callers need a way to drop a key so it can be registered again.

Today `registerLogger` refuses any key already in `loggers`. It logs "there are already projectKey(...)" and returns false. `registerLogger` also stores the result of `CoreService.getInstance().createLogger` even when that result is null. So a failed creation leaves a null entry behind that can never be replaced. Nothing in the class ever removes an entry from the map, so the registry only grows. The initialize action passes the boolean result on to its caller, and retrying after a false result can never succeed.

I want a public `unregisterLogger(projectKey)` that removes the local entry. It returns true when an entry was present, counting a null entry, and false when there was none. The false case logs in the same `UnityLog.e(TAG, ...)` style as the duplicate-registration check. I keep it strictly local and do not ask `CoreService` to dispose of anything. The only `CoreService` calls this class uses are `hasLogger`, `getLogger` and `createLogger`, and I should not rely on a removal call that may not exist. This also fits the existing register path: after an unregister, `registerLogger` probably finds the logger `CoreService` still holds through `hasLogger` and reuses it, instead of creating a second one. The other option would be to let `registerLogger` overwrite null entries silently. That would change what existing calls return and would still give no way to release a working key, so I prefer an explicit removal.

Edge cases: I use `containsKey` rather than checking the return value of `remove`. A stored null would make `remove` return null, so the null check could not tell a null entry from a missing one. The class header comment describes how the registry behaves, so it should mention the new removal.

A test should register "A" with a creation that yields null and check that `registerLogger` returns false. Calling it again for "A" today also returns false with the "already" message. With the change, `unregisterLogger("A")` returns true, `getLogger("A")` returns null, and a fresh `registerLogger("A", ...)` tries creation again. `unregisterLogger("B")` for a key that was never registered returns false and leaves the map unchanged.

@@ -2,7 +2,8 @@
  * A process-wide registry of one InstanceLogger per project key, reached through a holder-class
  * singleton. Registration reuses a logger that CoreService already holds for the key. Otherwise it
  * builds a LoggerConfig from the key, zone and settings and asks CoreService to create a logger.
- * getLogger then serves results from the local map only.
+ * getLogger then serves results from the local map only. unregisterLogger drops a key from the
+ * local map only, so the key can be registered again.
  */
 package app.logger.unity;
 
@@ -93,4 +94,21 @@
 
         return loggers.get(projectKey);
     }
+
+    /**
+     * Removes the entry registered for the project key so the key can be registered again.
+     * The logger held by CoreService is left alone, so a later registration reuses it.
+     *
+     * @param projectKey 프로젝트 키
+     * @return true if an entry was present, including one whose stored logger is null
+     */
+    public boolean unregisterLogger(@NonNull String projectKey) {
+        if (!loggers.containsKey(projectKey)) {
+            UnityLog.e(TAG, "there is no projectKey(" + projectKey + ")");
+            return false;
+        }
+
+        loggers.remove(projectKey);
+        return true;
+    }
 }
